The "only user apps" checkbox on the power-usage list forgets its state. Each time the screen is rebuilt it returns to the layout default, and the user has to tick it again. The list should reopen with the filter the user last chose.

Today `initViews` only finds `onlyUserAppsBox`, and `onCheckedChanged` only rewrites `shownApps` and refreshes the adapter. Nothing records the choice. When the fragment is created again, the box comes back in whatever state the layout gives it. The list then follows that state, because the load-complete handling reads `onlyUserAppsBox.isChecked()` to decide between `userApps` and `allApps`. The filter is a user preference, so it should outlive the view.

I'll keep it in a small private `SharedPreferences` file. I'll write it in `onCheckedChanged`, since that is the single place where the user's choice arrives. I'll read it back in `initViews` right after the box is found. I'll reach the preferences through `rootView.getContext()` and `buttonView.getContext()` rather than the inherited `context` field. Those two views certainly have a context at that point. The field is probably set by the base class before `initViews`, but I would rather not depend on that.

Restoring at view creation fits the existing flow. The adapter and loader thread are set up later, and the handler already re-reads the checkbox when the lists are ready. So a restored checked state shows user apps once loading finishes, with no extra wiring. When nothing is saved yet, the default passed to `getBoolean` is the box's current state, so the layout default still applies on first run. If the restore happened to fire `onCheckedChanged`, that path would call `listAdapter.notifyDataSetChanged()` while `listAdapter` is still null, because the adapter is only created later in `initAppList`. That would not be harmless, but the listener is only registered in `initListeners`. A new `Context` import is needed for `MODE_PRIVATE`.

Example: the user ticks the box, leaves, and the fragment is recreated. Today the box is back at its default (probably unchecked), and the full `allApps` list appears after loading. With the change, the box is checked on creation and message 100 fills `shownApps` from `userApps`. If the user unticks the box, `false` is stored, and the next visit shows all apps again. A test should toggle the box, recreate the fragment, and check both the box state and the size of the list it shows.

@@ -8,6 +8,7 @@
  */
 package com.melvabex.batterysaver.saver.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -88,11 +89,19 @@
         return R.layout.wastepower_fragment_layout;
     }
 
+    private static final String PREFS_NAME = "waste_list_prefs";
+
+    private static final String KEY_ONLY_USER_APPS = "only_user_apps";
+
     @Override
     public void initViews(View rootView) {
         titleText = findViewIn(rootView, R.id.center_title);
         listView = findViewIn(rootView, R.id.applist);
         onlyUserAppsBox = findViewIn(rootView, R.id.select_system);
+        // Restore the last filter choice. Message 100 reads the box once loading finishes.
+        onlyUserAppsBox.setChecked(rootView.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ONLY_USER_APPS, onlyUserAppsBox.isChecked()));
     }
 
     /**
@@ -162,6 +171,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remember the choice so the list reopens with the same filter.
+        buttonView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_ONLY_USER_APPS, isChecked).apply();
         // Checked removes the system apps from what is shown. Unchecked rebuilds the list from
         // allApps. Before loading finishes these lists are still empty, which is why message 100
         // re-reads the checkbox.
